The main activity content class is hard to follow and easy to break. It repeats the same composer cast and the same "skip when unchanged" check three times, once per level, with the condition written in two mirrored forms. The screen-drawing level sits deep inside an else branch of the switch. The levels are picked and chained with bare numbers. I want the class reorganised so the skip rule lives in one place and each level is easy to find by name. Behaviour must stay exactly the same for every kind, including how the activity builds the outer level today.

The callback's g method switches on kind, and every case begins the same way. It casts obj to M.o_2, reads the int out of obj2, and then decides whether to skip. Case 0 writes the test as (intValue & 3) == 2 && composer.B() and calls composer.R() when it holds. Cases 1 and default write the negation, (intValue & 3) != 2 || !composer2.B(), and draw when it holds, otherwise calling composer2.R(). These are the same rule written twice in opposite shapes. Three variables, composer, composer2 and composer3, exist only because each case declares its own. Anyone changing the skip behaviour has to change it in three places and keep the De Morgan forms in step.

The skip rule does not depend on kind at all. Every branch applies it before doing anything level-specific. So it can run once, before the switch. I cast obj, read the flags, and if the low two bits equal 2 and composer.B() is true, I call composer.R() and return t2.o_2.a. Only then do I dispatch on kind. Short-circuit evaluation matters here: composer.B() must be called only when the bits equal 2, exactly as both original forms do. Keeping the && with the bit test first preserves that. The casts happen in the same order as before, obj first and then obj2, so a bad argument fails the same way.

The second awkwardness is where the screen drawing lives. In case 0 the real work sits inside an else block at the deepest indentation. That includes reading mainActivity.model, the pending message, the resumed state, the remembered enableNotifications reference, the call to DispatchUiKt.screenWithModel, the update dialog and the icon preload. I move that body into a private drawScreen method that takes the composer. The switch then reads as three short arms, and case 0 is one call. The statements keep their order and their arguments. That includes composer.X(5004770), the composer.i(mainActivity) check against the slot from composer.L(), the comparison with M.k_2.a, composer.h0, and composer.p(false). The null model path still calls I2.k_2.i("model") and then throw null. That is legal in a void method and keeps the same exception.

I considered extracting only a small boolean helper for the skip test and leaving each case with its own call. That removes the mirrored condition, but it keeps three casts, three composer variables and the deep else. Hoisting the check removes all of that at once, which is why I prefer it. I also keep kinds 1 and the default inline rather than giving them methods too. Each is a single call that wraps the next level, and splitting them out would add indirection without making anything clearer.

The bare numbers are the third problem. The 0 and 1 passed to the child constructors encode the chain, and the 2 used by the activity only works because the default arm catches it. I add public constants for the three levels and use them in the case labels and in the child constructions. They are public because the activity probably wants them later. I cannot change the activity here, though, and new MainActivityContent(this, 2) must keep compiling and keep meaning the outer level. A plain int constant equal to 2 satisfies both, and the constructor stays untouched. The switch keeps a default arm rather than a label for the outer kind. That way any value other than 0 or 1, including negatives, still wraps a kind-1 instance in Strings.Provide, as the header comment promises.

Walking two inputs through both versions shows nothing moves. Take kind 1 with flags 2 and a composer whose B() returns true. Today case 1 computes (2 & 3) != 2 as false and !B() as false, so the condition fails and composer2.R() runs. Afterwards the hoisted check sees 2 == 2 and B() true, calls composer.R() and returns t2.o_2.a before reaching the switch. Both call R() once and draw nothing. Now take kind 2 with flags 0. Today the default arm sees 0 != 2 and calls Strings.Provide with U.j_2.d(-24675242, new MainActivityContent(activity, 1), composer3) and 6. Afterwards the hoisted check fails on the bit test without touching B(). The default arm makes the same call, with the child built from the constant whose value is 1.

A third case worth stating is kind 0 with flags 2 and B() false. Today the if fails on composer.B(), so the else draws the screen. Afterwards the hoisted check also fails on B(), and the switch calls drawScreen. The screen, dialog and preload are drawn in the same order. With flags 3 the bit test fails at once in both versions, and B() is never consulted.

The comments need care. The comment above the skip test in case 0 says the same rule applies in the other two cases. That stops making sense once there is a single check, so I reword it to say it applies whichever level this is. The header comment stays true as written. I add one sentence noting that the skip rule is checked once before the kind is looked at, so the file's summary matches its shape. The comments inside the drawing body move with their code unchanged, and they remain accurate. The model must still be set, the enableNotifications reference is still recreated only when the activity changed or the slot holds M.k_2.a, and the resumed flag is still read on each call.

Nothing outside this class needs to change. The activity keeps constructing the outer level with 2. The fields kind and activity stay public and final with the same names. The method g keeps its signature and its return value.

A test should pin the skip rule per kind. For each of 0, 1 and 2, flags 2 with B() true should produce exactly one R() call and no drawing. Flags 3 should never call B(). Kind 1 should pass a kind-0 child to showScreenTitle with 1128761389 and 6. Kinds 2 and -1 should both pass a kind-1 child to Strings.Provide. The constants should equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * instance in CashSheetsKt.showScreenTitle. Kind 0 draws the screen from the activity's model,
  * pending message and resumed state, and then adds the update dialog and the icon preload. Each
  * level creates its child with the same activity, so building the outer level is enough for the
- * whole chain.
+ * whole chain. The skip rule on the flag is checked once, for every level, before the kind is
+ * looked at.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import app.jobs.CashSheetsKt;
 
 public final class MainActivityContent implements H2.e_2 {
+    /** Draws the screen, the update dialog and the icon preload. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a {@link #KIND_SCREEN} level in CashSheetsKt.showScreenTitle. */
+    public static final int KIND_TITLED = 1;
+    /** Wraps a {@link #KIND_TITLED} level in Strings.Provide. Any kind other than 0 or 1 acts the same. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -25,67 +33,55 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int intValue;
+        M.o_2 composer = (M.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of the flag equal 2 and composer.B() is true, only
+        // composer.R() runs, whichever level this is.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.R();
+            return t2.o_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                M.o_2 composer = (M.o_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flag equal 2 and composer.B() is true, only
-                // composer.R() runs. The same rule applies in the other two cases.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    MainViewModel mainViewModel = mainActivity.model;
-                    // The activity's model must be set before this level composes. If it is null,
-                    // I2.k_2.i is called with "model" and the method then throws.
-                    if (mainViewModel == null) {
-                        I2.k_2.i("model");
-                        throw null;
-                    }
-                    MessagesRoute messagesRoute = (MessagesRoute) mainActivity.pendingMessage.getValue();
-                    boolean booleanValue = ((Boolean) mainActivity.resumedState.getValue()).booleanValue();
-                    composer.X(5004770);
-                    boolean i = composer.i(mainActivity);
-                    Object L = composer.L();
-                    // The reference to enableNotifications is stored in the composer slot. It is
-                    // recreated only when the activity instance changed or the slot still holds
-                    // M.k_2.a.
-                    if (i || L == M.k_2.a) {
-                        MethodReference functionReference = new MethodReference(0, mainActivity, MainActivity.class, "enableNotifications", "enableNotifications()V", 0, 6);
-                        composer.h0(functionReference);
-                        L = functionReference;
-                    }
-                    composer.p(false);
-                    // The resumed flag is read from the activity's state holder on each call, so a
-                    // change to it reaches the screen the next time this runs.
-                    DispatchUiKt.screenWithModel(mainViewModel, messagesRoute, booleanValue, (H2.a_2) L, 0L, composer, 0, 16);
-                    AppUpdateDialogKt.AppUpdateDialog(composer, 0);
-                    CachedIcons.Preload(0, composer);
-                    break;
-                }
-            case 1:
-                M.o_2 composer2 = (M.o_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer2.B()) {
-                    CashSheetsKt.showScreenTitle(U.j_2.d(1128761389, new MainActivityContent(this.activity, 0), composer2), composer2, 6);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+            case KIND_SCREEN:
+                drawScreen(composer);
+                break;
+            case KIND_TITLED:
+                CashSheetsKt.showScreenTitle(U.j_2.d(1128761389, new MainActivityContent(this.activity, KIND_SCREEN), composer), composer, 6);
+                break;
             default:
-                M.o_2 composer3 = (M.o_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer3.B()) {
-                    Strings.Provide(U.j_2.d(-24675242, new MainActivityContent(this.activity, 1), composer3), composer3, 6);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+                Strings.Provide(U.j_2.d(-24675242, new MainActivityContent(this.activity, KIND_TITLED), composer), composer, 6);
+                break;
         }
         return t2.o_2.a;
     }
+
+    private void drawScreen(M.o_2 composer) {
+        MainActivity mainActivity = this.activity;
+        MainViewModel mainViewModel = mainActivity.model;
+        // The activity's model must be set before this level composes. If it is null,
+        // I2.k_2.i is called with "model" and the method then throws.
+        if (mainViewModel == null) {
+            I2.k_2.i("model");
+            throw null;
+        }
+        MessagesRoute messagesRoute = (MessagesRoute) mainActivity.pendingMessage.getValue();
+        boolean booleanValue = ((Boolean) mainActivity.resumedState.getValue()).booleanValue();
+        composer.X(5004770);
+        boolean i = composer.i(mainActivity);
+        Object L = composer.L();
+        // The reference to enableNotifications is stored in the composer slot. It is
+        // recreated only when the activity instance changed or the slot still holds
+        // M.k_2.a.
+        if (i || L == M.k_2.a) {
+            MethodReference functionReference = new MethodReference(0, mainActivity, MainActivity.class, "enableNotifications", "enableNotifications()V", 0, 6);
+            composer.h0(functionReference);
+            L = functionReference;
+        }
+        composer.p(false);
+        // The resumed flag is read from the activity's state holder on each call, so a
+        // change to it reaches the screen the next time this runs.
+        DispatchUiKt.screenWithModel(mainViewModel, messagesRoute, booleanValue, (H2.a_2) L, 0L, composer, 0, 16);
+        AppUpdateDialogKt.AppUpdateDialog(composer, 0);
+        CachedIcons.Preload(0, composer);
+    }
 }
